Every screen that opens the video trimmer gets the same limit: the trimmed clip can be at most 15 seconds, whatever the clip is for. A screen that needs a shorter teaser or accepts a longer recording has no way to say so.

Let the code that opens the trimmer choose the longest clip it accepts, in whole seconds. A limit below one second makes no sense and should be refused with an IllegalArgumentException at the call, before the trimmer opens. Existing calls that state no limit must compile unchanged and keep the 15-second maximum.

The limit lives in a single literal. onCreate calls setMaxDuration(15) on the trimmer view just before it sets the listener, the destination path and the video URI. Nothing about the launch feeds into that number: startForResult takes a fragment, a request code and a video Uri, and the only extra it writes is VIDEO_PATH_EXTRA. So the length of a trimmed clip is decided inside the activity, although the screen that asked for the clip is the one that knows what it is for.

The need follows from the shape of that entry point. The request code already lets different screens open the trimmer for different purposes, and each of them then receives the same ceiling. A screen that wants at most 6 seconds has to accept up to 15 and deal with the excess afterwards, and one that could take 30 cannot get it at all. The limit should travel the way the path does, as an extra on the launching intent.

I keep the three-parameter startForResult and add a second form with the limit as a fourth parameter. The Kotlin opener calls VideoTrimmerActivity.startForResult(fragment, requestCode, videoUri), and that line has to go on compiling and meaning what it means now. The short form simply passes 15, held in a named constant, to the long one, so there is one place that builds the intent and no second copy of the path resolution. Putting the new parameter last also leaves the Uri between the two ints, which keeps them apart in the call, but a request code and a limit can still be swapped without the compiler objecting.

Another route would be a value in Configuration, next to PROJECT_VIDEO_DIR. That would move the number without solving anything, because it would still be one limit for every screen. A setter on the activity does not work either, since the caller only starts it through an intent and never holds the instance. An extra fits what the class already does, and because it belongs to the launching intent it should still be there when the system recreates the activity, for example after a rotation.

The unit deserves care. The bare 15 does not say what it counts, but the trimmer's setMaxDuration takes seconds, so I put the unit into the parameter and constant names and into the comments. A caller who thinks in milliseconds and passes 15000 would otherwise ask for a limit of more than four hours with nothing to hint at the mistake. I add no upper bound, because no sensible ceiling follows from this code and any number I picked would be arbitrary.

The lower bound is different. Zero or a negative limit leaves nothing to trim, and I would not rely on how the view behaves with it. The long form therefore checks the value first and throws IllegalArgumentException with the offending number in the message, before the path is resolved or an intent is built. The mistake then surfaces in the caller's own stack and not in a half-configured trimmer screen. The IntRange annotation from the support annotations, the same package that provides Nullable here, lets lint flag a bad constant earlier, while the runtime check covers computed values.

On the receiving side, onCreate already guards against a null intent by starting from an empty path. The limit follows the same pattern: it starts at the default and is overwritten inside that if block. Reading it with getIntExtra and the same default covers an intent that lacks the extra, which happens if something builds the intent without going through startForResult. In both cases the trimmer gets 15, as it does today.

Some concrete values show the effect. A call with a fragment, request code 7 and a video Uri leads to setMaxDuration(15) now, and afterwards it puts 15 into the new extra and still ends in setMaxDuration(15). A screen that wants 30 seconds has no argument for it now and gets 15; with the fourth argument set to 30, the extra carries 30 and the view receives 30. A fourth argument of 0 throws with the text "maxDurationSeconds must be at least 1, but was 0", and no activity starts.

A limit longer than the chosen video needs no handling of its own here. A 10-second video can already be opened under the 15-second maximum, so the view probably copes with that case, and a larger number only makes it more common. The class comment does need to change, since it states a maximum duration of 15 as a fixed fact; it should describe the caller's choice and the default.

Tests should pin down the launch contract. The three-argument call must start the activity with the default of 15 in its intent, the four-argument call must carry its own value, 1 must be accepted as the smallest limit, and both 0 and a negative number must throw without starting anything. MediaJobsTest already waits for this activity to open, so it may be a good home for a case that opens the trimmer with a limit other than 15. Checking what the view itself received is harder from outside and probably needs an instrumented look at the trimmer.

@@ -1,7 +1,8 @@
 /*
  * Trims a chosen video and returns the trimmed file's URI. startForResult resolves the content URI
- * to a file path and starts the activity under the caller's request code. onCreate configures
- * K4LVideoTrimmer with a maximum duration of 15, this activity as listener,
+ * to a file path and starts the activity under the caller's request code. The caller may also pass
+ * the longest trimmed video it accepts, in whole seconds. onCreate configures K4LVideoTrimmer with
+ * that maximum duration, or 15 seconds when the caller names none, this activity as listener,
  * Configuration.PROJECT_VIDEO_DIR as output directory, and the path as the video. The trimmer then
  * calls getResult, which returns RESULT_OK with the URI, or cancelAction, which returns
  * RESULT_CANCELED. onTrimStarted and onError do nothing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -32,17 +34,50 @@
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
 
     private final static String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
+    private final static String MAX_DURATION_EXTRA = "MAX_DURATION_EXTRA";
+
+    // Longest trimmed video, in seconds, for callers that do not choose a limit themselves.
+    private final static int DEFAULT_MAX_DURATION_SECONDS = 15;
 
     @BindView(R.id.videoTrimmer)
     K4LVideoTrimmer mVideoTrimmer;
 
+    /**
+     * Opens the trimmer for the given video with the default limit of 15 seconds for the
+     * trimmed video.
+     *
+     * @param fragment    the fragment that receives the result
+     * @param requestCode the request code the result is delivered under
+     * @param videoUri    the content URI of the video to trim
+     */
     public static void startForResult(Fragment fragment, int requestCode, Uri videoUri) {
+        startForResult(fragment, requestCode, videoUri, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Opens the trimmer for the given video and limits the trimmed video to the given length.
+     *
+     * @param fragment           the fragment that receives the result
+     * @param requestCode        the request code the result is delivered under
+     * @param videoUri           the content URI of the video to trim
+     * @param maxDurationSeconds the longest trimmed video the caller accepts, in whole seconds
+     * @throws IllegalArgumentException if maxDurationSeconds is less than 1
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Uri videoUri,
+                                      @IntRange(from = 1) int maxDurationSeconds) {
+        // Checked here so that a bad limit fails in the caller and not in the opened trimmer.
+        if (maxDurationSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "maxDurationSeconds must be at least 1, but was " + maxDurationSeconds);
+        }
+
         Context context = fragment.getContext();
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         // FileUtils.getPath turns the picked content URI into a file path, which is what onCreate
         // parses back into a Uri.
         String path = FileUtils.getPath(context, videoUri);
         intent.putExtra(VIDEO_PATH_EXTRA, path);
+        intent.putExtra(MAX_DURATION_EXTRA, maxDurationSeconds);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -54,14 +89,19 @@
 
         Intent intent = getIntent();
         String path = "";
+        int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
         if (intent != null) {
             path = intent.getStringExtra(VIDEO_PATH_EXTRA);
+            // An intent without the extra keeps the default limit.
+            maxDurationSeconds =
+                    intent.getIntExtra(MAX_DURATION_EXTRA, DEFAULT_MAX_DURATION_SECONDS);
         }
 
         Timber.d("onCreate, path " + path);
 
-        mVideoTrimmer.setMaxDuration(15);
+        // The trimmer takes its maximum duration in seconds.
+        mVideoTrimmer.setMaxDuration(maxDurationSeconds);
         mVideoTrimmer.setOnTrimVideoListener(this);
         mVideoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR);
         mVideoTrimmer.setVideoURI(Uri.parse(path));
